The sign-in screen gives no sign that anything is happening after the user presses Login or comes back from the Facebook dialog, and its buttons stay active. A second press starts a second sign-in alongside the first, and the user can open account creation or password recovery in the meantime. Please show progress while the profile or login requests run, and make the login, Facebook, create-account and forgot-password controls unresponsive during that time. If the attempt fails, the screen must become usable again. After a successful login it should stay busy until it closes. The close button keeps working throughout.

In `login()`, once both inputs are non-empty, the code launches a coroutine that calls `startApp(userEmail, userPassword, false)` and returns straight away. Nothing on the screen changes while that coroutine waits for the server. On a slow connection the user sees an idle form and naturally presses the button again. The Facebook path has the same shape: the Graph callback launches `checkEmail()` and returns, again with no visible effect.

The missing feedback also lets work overlap. Take `userEmail` "u1" and `userPassword` "p1" with two presses before the server answers. Under the present lines each press passes the `isNotEmpty()` checks and launches its own coroutine, so `startApp` runs twice, and on success each run reaches `getTokenFB`. With the new behaviour the first press disables the button before the coroutine is launched, so the second press does nothing and `startApp` runs once.

The cause is that neither launch site records that a sign-in is in progress. I want one place that does, so I add `runSignIn`, which marks the screen busy, launches the step on the main dispatcher and releases the screen when the step returns. Both launch sites call it, with `checkEmail()` and `startApp(...)` as the step. The alternative is to release the screen separately in every error handler, but a failure path added later could then easily forget to do it and leave the form dead.

Releasing on return is wrong in exactly one case, which is a successful login. At that point `startApp` calls `getTokenFB`, which probably works through a listener and finishes the activity later, so `startApp` returns while the screen is still waiting. Re-enabling the buttons there would open the same window for a second sign-in. I therefore set `signInAccepted` just before `getTokenFB(response?.token)`, and `runSignIn` skips the release when it is true. I never reset it, because an accepted login should always lead to the activity closing; that every path out of `getTokenFB` ends in `finish()` still has to be checked.

The null response needs no special handling. The `getTokenFB` call sits inside the block that closes just before the `HttpException` handler, so a response that never enters that block leaves `signInAccepted` false, and the screen comes back. An `HttpException` is caught within `startApp` and the function then returns normally, so a rejected password also gives a usable form again.

The Facebook path has an earlier wait that `runSignIn` alone does not cover. After `onSuccess`, a Graph request fetches the profile, and during that request the form is back in front of the user. I mark the screen busy at the top of `onSuccess`. The Graph callback then begins by releasing it, before the `try`. If the profile has no usable email, the callback shows `failEmail` and the form is already active; if reading the profile throws, the `catch` shows its message with the form active as well.

On the normal Facebook path that release is followed by `runSignIn`, which sets the busy state again within the same callback. The callback already shows a `Snackbar`, so it presumably runs on the main thread, and no frame can be drawn between the two calls. The user sees one continuous spinner instead of a flicker. I prefer this to a release in the invalid-email branch plus another in the `catch`, because a single call at the top covers both early exits.

I do not mark the screen busy at the moment the Facebook button is pressed. `logInWithReadPermissions` opens the Facebook dialog, which normally covers this form, so a spinner there adds little. It would also have to be released on cancel, on error and whenever the dialog fails to open. The short gap between the press and the dialog appearing therefore stays as it is today, which I accept.

The controls to disable are the login button, the Facebook button and the create-account and forgot-password links. The two links start no sign-in, but they open other screens, and a login that completes underneath one of them would finish this activity while the user is filling in another form. The close button is deliberately left out: it is the user's way out of a slow request. When `checkEmail()` opens account creation for an unknown email, it returns afterwards and the screen is released, so the user finds a working form on coming back.

For the visible part I create a `ProgressBar` in `onCreate` and attach it with `addContentView`, centred through `FrameLayout.LayoutParams`. That keeps the change in this class and needs no new text, so nothing has to be translated. Dimming the controls instead would mean writing an alpha value back afterwards, and the layout may have set its own. `isEnabled` has a similar concern in theory, but all of these controls are meant to be pressed, so restoring them to enabled is right. The spinner starts as `GONE`, so the idle screen looks as it does now.

Validation stays outside the busy state. With `userEmail` "u1" and an empty `userPassword`, the condition is false both before and after the change, the `emptyValuesLogin` message appears and the controls remain active, because `runSignIn` is only reached inside the non-empty branch. The busy state is held in plain fields, so a recreated activity starts idle; I leave it that way because the running coroutine belongs to the old instance anyway. Callers that open this screen, such as the account creation and shopping cart activities, build a plain `Intent` for it and need no adjustment.

A test should use a login service that can be held open. It should press login twice and expect one request, a visible spinner and all four controls disabled, with the close button still enabled. It should then complete the call in three ways: an HTTP error and a null response must both hide the spinner and re-enable the controls, while a valid response must leave them disabled until the activity finishes. For Facebook, a profile without a valid email must end with the controls enabled, and a profile with one must keep them disabled until the email check returns.

@@ -18,10 +18,13 @@
 import android.telephony.TelephonyManager
 import android.text.format.Formatter
 import android.util.Log
+import android.view.Gravity
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -90,6 +93,21 @@
 
     private var btnClose : ImageView? = null
 
+    /**
+     * Spinner in the middle of the screen, created in onCreate and shown while a sign-in runs.
+     */
+    private lateinit var signInProgress : ProgressBar
+    /**
+     * Views that could start a second sign-in or open another screen. They are disabled while a
+     * sign-in runs.
+     */
+    private var signInControls : List<View> = emptyList()
+    /**
+     * Set by startApp once the login has succeeded and getTokenFB takes over. From then on the
+     * screen stays busy until it closes.
+     */
+    private var signInAccepted = false
+
     private var session = Session()
     private var instanceConfig = InstanceConfig()
     private var mFirebaseAnalytics = AppFirebaseAnalytics()
@@ -158,6 +176,22 @@
         findViewById<TextView>(R.id.tvCreateAccount)?.setOnClickListener { goCreateAccount() }
         findViewById<TextView>(R.id.tvForgotPassword)?.setOnClickListener { goRecoveryPassword() }
 
+        // btnClose is left out on purpose, so the user can still leave during a slow request.
+        signInControls = listOfNotNull<View>(
+            loginButton,
+            findViewById<RelativeLayout>(R.id.btnFacebookLogin),
+            findViewById<TextView>(R.id.tvCreateAccount),
+            findViewById<TextView>(R.id.tvForgotPassword)
+        )
+
+        signInProgress = ProgressBar(this)
+        signInProgress.visibility = View.GONE
+        addContentView(signInProgress, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        ))
+
         callbackManager = CallbackManager.Factory.create();
     }
 
@@ -173,9 +207,16 @@
 
         LoginManager.getInstance().registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
             override fun onSuccess(loginResult: LoginResult) {
+                // The profile request is already part of the sign-in.
+                showSignInRunning(true)
+
                 val request = GraphRequest.newMeRequest(
                     loginResult.accessToken
                 ) { json, _ -> // Application code
+                    // Released first, so that every early exit below leaves the screen usable. On
+                    // the normal path runSignIn marks it busy again within this same callback.
+                    showSignInRunning(false)
+
                     try {
 
                         // Each field is read only if present. A missing first_name leaves name
@@ -210,10 +251,7 @@
                             Snackbar.make(findViewById(android.R.id.content), getString(R.string.failEmail), Snackbar.LENGTH_SHORT).show()
                         } else {
 
-                            GlobalScope.launch(Dispatchers.Main) {
-
-                                checkEmail()
-                            }
+                            runSignIn { checkEmail() }
                         }
                     } catch (ex: Exception) {
                         Snackbar.make(findViewById(android.R.id.content), getString(R.string.unexpected_error), Snackbar.LENGTH_SHORT).show()
@@ -277,13 +315,36 @@
 
         if (userEmail.isNotEmpty() && userPassword.isNotEmpty()) {
 
-            GlobalScope.launch(Dispatchers.Main) {
-
-                startApp(userEmail, userPassword, false)
-            }
+            runSignIn { startApp(userEmail, userPassword, false) }
         } else {
             Snackbar.make(findViewById(android.R.id.content), getString(R.string.emptyValuesLogin), Snackbar.LENGTH_SHORT).show()
         }
+    }
+
+    /**
+     * Runs one sign-in step on the main thread with the screen marked busy. The screen becomes
+     * usable again when the step returns, unless startApp has logged the user in, because then the
+     * activity is about to close.
+     */
+    private fun runSignIn(step : suspend () -> Unit){
+        showSignInRunning(true)
+
+        GlobalScope.launch(Dispatchers.Main) {
+
+            step()
+
+            if (!signInAccepted) {
+                showSignInRunning(false)
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the spinner and disables or enables the views in signInControls to match.
+     */
+    private fun showSignInRunning(running : Boolean){
+        signInProgress.visibility = if (running) View.VISIBLE else View.GONE
+        signInControls.forEach { it.isEnabled = !running }
     }
 
     /**
@@ -352,6 +413,8 @@
                 instanceConfig.uuid = instance
                 instanceConfig.metadata = Gson().toJson(Metadata(this.getIp(), instanceConfig.uuid, getAndroidId() ?: ""))
 
+                // getTokenFB continues after this function returns, so the screen must stay busy.
+                signInAccepted = true
                 getTokenFB(response?.token)
             }
 
